When the main fragment's layout loses or renames several required views at once, binding fails with an error that names only the first of them. The developer fixes that id, runs the app again and meets the next one, and so on. Please make a single bind failure name every required view that is missing, in the order in which they are looked up. The first missing view should still lead the message, and the text for a single missing view should stay exactly as it is today. The exception type and successful binding must not change.

Binding is meant to catch a layout that has drifted away from the code, and it does so by failing with the resource name of a missing view. The header comment describes the present rule: children are looked up in a fixed order, and the first lookup that returns null stops the sequence. At that point `id` holds the lookup that failed, and the throw at the end of `invoke` turns this one id into a name.

The weakness is that the error knows about one view only. Layout edits tend to remove or rename several views together, for instance when a container goes away with its children. Each run then reveals one name, and the next problem shows only after the first is repaired. The information is available at the moment of failure, because the root view is still at hand and the remaining ids can be looked up just as cheaply.

Take a layout that lacks both `iv_avatar` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/iv_avatar`, and nothing mentions `tv_title`. With the change, the same text comes first and is followed by " (also missing: ", the resource name ending in `id/tv_title`, and a closing bracket. If only `iv_avatar` is missing, the suffix is an empty string, so the message matches today's character for character.

I considered letting the lookups run on after a null and gathering the failures as they go. That would make every local nullable up to the constructor call, and it would also change which error appears in mixed cases. The lookups cast their results, so a wrongly typed view later in the order could throw a ClassCastException before the missing view was ever reported. Stopping at the first null and examining the rest only on the failure path keeps the existing precedence.

The failure path therefore needs to know which ids are required. I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order, so the names come out in that same order. This repeats the ids that the lookups already use, which is the main cost of the approach. The comment on the array says that the two must be kept in step.

I limit the harm if they ever drift apart by still taking the leading name from `id` and not from the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported correctly as the first missing view. The only loss is that the new id does not appear among the additional names when an earlier lookup fails. An id left in the array after its lookup is gone would be the opposite mistake: it could be listed as missing although binding no longer needs it, but it could never cause a failure by itself.

The helper, `describeOtherMissing`, has to skip the id that is already named, since that view is missing as well and would otherwise appear twice. Ids before the failed one need no special treatment, because their lookups succeeded and they are found again. The helper asks for a plain `View`, so a later view of the wrong type counts as present and does not raise a cast error while the message is being built. That mismatch is a different problem, and it surfaces once the missing views are back.

At the extreme, a root with none of the required children fails on the barrier, which is the first lookup, and the message then lists the other 15 ids after it. That is long, but it tells the developer at once that the wrong layout is probably attached. The extra lookups run only when binding has already failed, so a successful bind does no additional work.

For callers nothing moves. `MainFragment` passes `FragmentBinder()` to its `ViewBindingDelegate`, and both the constructor and the `invoke` signature stay as they are. The exception is still a NullPointerException, and its message still begins with the same words and the same first name. Only code that compares the whole message when several views are missing would notice a difference, and that difference is the one being asked for. The header comment and the comments around `id` speak of a single named view, so they need new wording too.

A test should pin three cases: one missing view gives exactly the old message, two missing views give both names in lookup order with the first one outside the brackets, and a complete layout still binds. A fourth useful case has one view missing and a later one of the wrong type, where the result should remain the NullPointerException and the wrongly typed view should not be listed. Another check could remove each id of the array in turn and expect binding to fail naming it, which would expose an entry that no lookup needs any more.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentMainBinding from a fragment's already created view by looking up each required
  * child by id in a fixed order. The first lookup that returns null stops the sequence. An
- * exception then names the resource of that id, so a layout change that drops or renames a view
- * fails here at bind time. The fragment's view must already exist, because requireView throws
- * otherwise.
+ * exception then names the resource of that id, followed by every other required view that is
+ * missing as well. A layout change that drops or renames views therefore fails here at bind time,
+ * and one failure is enough to see all of them. The fragment's view must already exist, because
+ * requireView throws otherwise.
  */
 package app.jobs
 
@@ -22,14 +23,35 @@
 import com.elnetra.featuremain.customviews.ItemMainFeatureLayout
 import com.elnetra.featuremain.customviews.ItemMainFeaturePrimaryLayout
 
+// Ids of all views that invoke looks up, in the same order. The list is only read after a lookup
+// has failed, to name the other missing views, so keep it in step with the lookups below.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.barrier_main_feature,
+    R.id.divider_main_feature,
+    R.id.iv_add_friend,
+    R.id.iv_avatar,
+    R.id.iv_guide,
+    R.id.layout_banner_native,
+    R.id.layout_my_friends,
+    R.id.layout_my_zone,
+    R.id.layout_nearby_locations,
+    R.id.layout_phone_locator,
+    R.id.layout_realtime_tracker,
+    R.id.layout_toolbar,
+    R.id.layout_zone_alerts,
+    R.id.nestedScrollView,
+    R.id.tv_title,
+    R.id.view_temp,
+)
+
 class FragmentBinder : Function1<Fragment, FragmentMainBinding> {
     override fun invoke(fragment: Fragment): FragmentMainBinding {
         val view = fragment.requireView()
-        // id of the view looked up last; named in the error when that view is missing
+        // id of the view looked up last; named first in the error when that view is missing
         var id = R.id.barrier_main_feature
         // Every return@run leaves this block early and falls through to the throw below, and id
-        // still holds the lookup that failed. For example, if iv_avatar is missing, the message
-        // names the iv_avatar resource.
+        // still holds the lookup that failed. For example, if iv_avatar and tv_title are missing,
+        // the message names the iv_avatar resource first and then lists tv_title as also missing.
         run {
             // The barrier is only checked for presence and is not passed to the binding, but a
             // missing barrier still aborts binding like any other required view.
@@ -92,7 +114,22 @@
         // This line runs only when a lookup failed, because the successful path returns from
         // inside run.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMissing(view, id)
+        )
+    }
+
+    // Returns the message suffix that lists the required views missing besides firstMissingId, or
+    // an empty string if there are none. Views are looked up as plain View, so a view of the wrong
+    // type counts as present here and cannot throw while the message is built.
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 
 }
